Form fields in a multipart/form-data post are always decoded with one encoding: the decoder's default, or whatever the charset tag field switched it to. A part can name its own charset in its Content-Type header (for example "Content-Type: text/plain; charset=UTF-8"), but the decoder only logs that line and then decodes the value with the wrong encoding, which garbles non-ASCII text. Clients that label individual parts should be decodable. Add an opt-in setting that decodes each such field with the charset it announces. Existing callers must see no change unless they turn the setting on.

When getNameValue reads the header lines of a form field part, it accepts a Content-Type line and a Content-Transfer-Encoding line before the blank separator. For the Content-Type line it only writes a trace message. Once it reaches the data, it builds the value in a byte stream and decodes it with bos.toString(mEncoding), dropping the last two characters, which are the CRLF before the boundary. mEncoding is the decoder-wide encoding. It comes from the constructor, from setEncoding, from the platform default when nothing is set, or from the charset tag field handled in grab. A charset parameter on the part's own header never affects the decoding.

That matters whenever a client labels parts explicitly. Suppose the decoder runs with ISO-8859-1 and a field part says "Content-Type: text/plain; charset=UTF-8" and carries the bytes C3 A9 followed by CRLF. Today the value comes out as "Ã©", two characters where one was meant. The charset tag mechanism cannot fix this. It switches the encoding for the whole rest of the post, it depends on the form sending a dedicated field, and it knows nothing about a label on a single part.

I want this as an option rather than a new default. The servlet request code builds the decoder with the no-arg or threshold constructor, sets the charset tag and the properties, and calls grab. If per-part charsets were honoured unconditionally, a request that carries a charset on a part and relies on the configured encoding would start decoding differently. So I add a boolean field, off by default, and a public setter, setPartCharset(boolean). That is the one name callers have to use. Nothing else about grab's signature, storage keys or error handling changes.

For the current part I keep the announced encoding in a member, mPartEncoding, next to the other per-part members such as mField and mValue. getNameValue already resets mValue and mField at its start, so I reset mPartEncoding there too. Otherwise a charset from one field would carry over to the next field, which might have no Content-Type header at all. The value is only set inside the existing Content-Type branch, and only when the option is on. With the option off, the field stays null and the value decoding path is exactly the one that runs today.

To pull the charset out of the header line I reuse find. It already does the job the file needs for "name=" and "; filename=". It lowercases the input, locates the target, cuts at the next ';', trims, and strips surrounding quotes. For the line "content-type: text/plain; charset=utf-8\r\n" it returns "utf-8", because trim removes the CRLF. For a quoted value like charset="utf-8" it strips the quotes. For an empty "charset=" the charAt(0) call throws inside find's try block, and find returns null. The line has already been lowercased by getNameValue, which is harmless because charset names are case-insensitive. A header like "content-type: text/plain" with no parameter gives null, so nothing changes for such a part.

A hand-written parser for the parameter is the obvious alternative. It would only duplicate what find does for the other header parameters. find does have a known looseness: it matches the target anywhere in the line. That is already accepted for the name and filename lookups, so I keep the same behaviour here instead of introducing a second convention.

The extracted name still has to be usable. A client can send anything, and bos.toString with an unknown name throws UnsupportedEncodingException. That would land in the catch that sets mValue to "" and logs a warning, so the field would silently lose its value. I therefore check the name with Charset.isSupported before accepting it. isSupported throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException, log a warning naming the charset and the field, and return null. The field then falls back to mEncoding, which is the same result the field gets today. This needs an import of java.nio.charset.Charset. I put the check in a small private helper, partCharset, placed before find, so the Content-Type branch stays readable.

The decoding step needs more care than swapping the encoding name. The current code decodes the whole buffer and removes two characters. That works only because in mEncoding, normally an ASCII-compatible encoding, the trailing CR and LF are one byte and one character each. A part charset could be UTF-16 or another encoding where the two CRLF bytes do not decode to two characters. Then cutting two characters would eat real data, or the odd byte count would produce a replacement character.

When a part encoding is in effect and the buffer ends with CRLF, I strip the CRLF at the byte level with the existing endsWith helper and decode the remaining bytes with mPartEncoding. endsWith calls startsWith with a length equal to the suffix length, which is 2, so the leading-LF quirk in startsWith, guarded by iLength > 2, does not apply, and the check is a plain comparison of the last two bytes. In every other case, meaning the option is off, no charset was announced, or the buffer oddly does not end in CRLF, the existing two-character substring runs unchanged. The _isCRLFOnly branch that yields "" is untouched as well, so an empty field stays empty whatever its charset.

With the option on, the example above goes like this. The header line sets mPartEncoding to "utf-8". The data buffer holds C3 A9 0D 0A. endsWith sees the CRLF, and decoding C3 A9 as UTF-8 gives "é", which is stored under the field name. With the option off, the same input still gives "Ã©", exactly as now. A part that says "charset=bogus" gets a warning logged and is decoded with mEncoding.

The boundary detection inside the value loop still decodes each line with mEncoding and compares it with sBoundary. I leave that alone on purpose. The boundary belongs to the body as a whole, not to the part, and it is ASCII. Decoding those lines with a part charset like UTF-16 would stop the boundary from ever being recognised.

Some other paths deserve a look. The charset tag handling in grab runs after getNameValue returns. If the tag field itself carries a part charset, its value is decoded correctly first and then switches mEncoding for the following fields as before. File parts go through getFileInfo and are stored as raw bytes or a temporary file, so a charset has no meaning for them, and they never touch mPartEncoding. When a multi-valued field is joined with the separator, each value has already been decoded with its own part's charset, which is the point.

I also need to fix the documentation. The grab javadoc says each form field value is stored under its name. I add that, with per-part charsets honoured, a field whose Content-Type names a supported charset is decoded with it. The setter's javadoc says the option is off by default and explains the fallback for unsupported or missing charsets. I also extend the trace output so the chosen charset shows up next to the existing content type message.

A test should build a body whose field part declares charset=UTF-8 and carries UTF-8 bytes. Decoded with an ISO-8859-1 decoder, the value should be the mojibake string with the option off and the correct string with it on. Further cases are a part with a quoted charset, a part with an unsupported charset (value decoded with the default, grab still returns true), a field without a Content-Type following one with a charset (no carry-over), and an empty field with a charset (value stays absent from storage, as today).

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,14 @@
 	// Name of the field that switches the encoding of multibyte
 	// character posts
 	String mCharsetTag = null;
+
+	// Whether a charset parameter in the Content-Type header of a
+	// form field part overrides the encoding for that field's value
+	boolean mPartCharset = false;
+
+	// Encoding announced by the Content-Type header of the current
+	// form field part, null if none or if not honoured
+	String mPartEncoding = null;
 
 	// Mime type indicating a multipart post
 	final static String _sMultipart = "multipart/form-data"; //$NON-NLS-1$
@@ -173,11 +182,28 @@
 	public void setCharsetTag(String sTagName){
 		mCharsetTag = sTagName;
 	}
+
+	/**
+	 * This method switches on or off the use of the charset parameter
+	 * that a form field part may carry in its own Content-Type header,
+	 * e.g. "Content-Type: text/plain; charset=UTF-8". When switched on,
+	 * the value of such a field is decoded with that charset instead of
+	 * the encoding set by setEncoding(String) or by the charset tag.
+	 * Parts without a charset parameter, or with an unsupported one, are
+	 * still decoded with the current encoding. Off by default.
+	 * @param bPartCharset true to honour per-part charsets
+	 */
+	public void setPartCharset(boolean bPartCharset){
+		mPartCharset = bPartCharset;
+	}
 	
 	
 	/**
 	 * Parses a multipart/form-data request into the given storage.
 	 * <p>For each form field the value is stored under the field name.
+	 * If per-part charsets are honoured (see setPartCharset(boolean)),
+	 * a field whose Content-Type header names a supported charset is
+	 * decoded with that charset.
 	 * For each uploaded file the following entries are stored:
 	 *		<li>name - file data (byte array or temporary file)
 	 *		<li>name_size - data size
@@ -434,6 +460,7 @@
 	{
 		mValue = null;
 		mField = null;
+		mPartEncoding = null;
 
 		mbFound = false;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -458,6 +485,12 @@
 					String sLine = new String(m_abData.toByteArray(), 0, iLength).toLowerCase();
 					if (sLine.startsWith(_sContent)) {
 						log.trace("Found content type " + sLine + " for multipart/form-data field " + mField); //$NON-NLS-1$ //$NON-NLS-2$
+						if (mPartCharset) {
+							mPartEncoding = partCharset(sLine);
+							if (mPartEncoding != null) {
+								log.trace("Decoding multipart/form-data field " + mField + " with charset " + mPartEncoding); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+						}
 					} else if (sLine.toLowerCase().startsWith("content-transfer-encoding:")) {  //$NON-NLS-1$
 						log.trace("Found transfer encoding " + sLine + " for multipart/form-data field " + mField); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
@@ -481,8 +514,14 @@
 							// otherwise drop the trailing CRLF.
 							byte [] data = bos.toByteArray();
 							if(!_isCRLFOnly(data)){
-								mValue = bos.toString(mEncoding).substring(0,
-									bos.toString(mEncoding).length() - 2);
+								if (mPartEncoding != null && endsWith(data, data.length, m_abCRLF)) {
+									// Strip the CRLF as bytes: in the part charset
+									// it need not decode to two characters.
+									mValue = new String(data, 0, data.length - m_abCRLF.length, mPartEncoding);
+								} else {
+									mValue = bos.toString(mEncoding).substring(0,
+										bos.toString(mEncoding).length() - 2);
+								}
 							} else{
 								mValue = "";
 							}
@@ -614,6 +653,30 @@
 
 
 	/**
+	 * Extract a supported charset from the Content-Type header line
+	 * of a form field part.
+	 * @param sLine lower case header line
+	 * @return the charset name, or null if there is none or it is not supported
+	 */
+	private String partCharset(String sLine)
+	{
+		String sCharset = find(sLine, "charset="); //$NON-NLS-1$
+		if (! ftUtil.goodString(sCharset)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(sCharset)) {
+				return sCharset;
+			}
+		}
+		catch (IllegalArgumentException exception) {
+			// illegal charset name; fall back to the current encoding
+		}
+		log.warn(new StringBuilder().append("Unsupported charset ").append(sCharset).append(" for multipart/form-data field ").append(mField).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
 	 * Find the value following the given target in the mime data,
 	 * without surrounding quotes.  This is not very efficient.
 	 */
